The requests that act on a farm land (unlocking a plot, cancelling a crop, harvesting, planting and stealing) each accept only one land ID. A screen that wants to harvest or plant a whole farm has to write its own loop, deal with repeated IDs itself, and work out how many answers to expect.

Please let callers hand over a group of lands for each of these five actions. Each land should be requested once, in the given order, and the caller should learn how many requests went out. The existing single-land calls and the request format must stay as they are.

The five land actions have the same shape today. unlockLand, cancelPlant, harvestVegetables, plantVegetables and stealVegetables each build one map with a single "_landID" entry and pass it to PpcpBridge.requestWithMap. Nothing in these functions helps a caller that has several lands in hand, although acting on every ripe or empty plot at once is a natural wish on a farm screen.

The gap is small for one caller but awkward as a pattern. Every caller that wants to act on many lands has to write a loop around the single-land call, and each loop has to decide what to do with repeated IDs and with an empty selection. Those decisions belong next to the requests, because they are the same for all five actions.

Take a selection of lands 3, 4 and 3 again on farm 7, where the repeat comes from merging two lists. With a plain loop over harvestVegetables, three requests go out: "_farmID" 7 with "_landID" 3, then 4, then 3 again. The third asks to harvest a plot that the first has already asked for. The server probably refuses it, but the caller then has an error to handle that it caused itself.

With the new harvestLands(7, listOf(3, 4, 3)), only two requests go out, for lands 3 and 4 in that order, and the call returns 2. The two maps are exactly those that the first two rounds of the hand-written loop produce, because harvestLands calls harvestVegetables for each land instead of building a map of its own.

The most tempting alternative is one request that carries a list of land IDs. I reject it, because the request names and keys are a contract with the server, and every land request here carries one "_landID" as a single Int. Sending a JSON array under that key, or inventing a request name, would need server support that nothing in this code suggests. Repeating the known request is the only form I can rely on.

A second alternative is a generic helper that takes the request name and the fixed parameters and puts "_landID" into the map itself. That would state the keys of each request in two places. It would also disturb planting, where "_vegID" comes first, "_landID" second and "_farmID" last, whereas cancelling and harvesting put "_farmID" before "_landID". The order probably does not matter to the server, but delegating to the single-land functions keeps it without any thought.

So the shared part is only the iteration. A private sendForEachLand takes the land IDs and a lambda, calls the lambda once for each distinct land, and returns the number of calls. It is inline, so the five public functions remain thin and no lambda object is needed. Each public function then states just its fixed arguments and which single-land function it repeats.

I give the group functions their own names instead of overloading the existing ones. An overload that differs only in Int against Collection<Int> is legal, but it can make an unqualified function reference ambiguous, and a reader of a call site has to know the argument type to see whether one request or many go out. Names such as harvestLands and plantLands say it directly. The single-land functions keep their signatures and bodies, so existing calls compile and behave as before.

Order matters for at least one action. Unlocking may depend on earlier plots being open, though that rule has to be checked on the server side. I therefore keep the order the caller gives: distinct() preserves the first appearance of each element, so unlockLands(listOf(2, 1, 2)) asks for plot 2 and then plot 1. I do not sort, since sorting would silently overrule a caller that has a reason for its order.

distinct() has a second benefit, because it returns a new list. If a send leads, on the same thread, to the caller removing a land from its own mutable list, iterating over that list directly could throw ConcurrentModificationException. Iterating over the copy avoids this, and the returned count still matches what was sent.

The count is worth returning because removing repeats hides it from the caller. A screen that shows progress until all answers arrive cannot use landIds.size: for 3, 4 and 3 it would wait for three answers when only two requests exist. The count describes requests sent and not successes, and the function comments say so in those terms. An empty collection sends nothing and returns 0, which lets a caller skip its progress state.

If a send throws, I let the exception through. The single-land functions catch nothing around PpcpBridge.requestWithMap, so a hand-written loop stops at the same point today. Swallowing the exception would make the returned count untrue, and continuing after it could hide a broken bridge behind a row of failures. The consequence is that lands before the failing one have already been requested, and a comment in sendForEachLand states that the later ones are not.

One thing still has to be checked outside this code: whether the bridge or the server limits several requests of the same name in quick succession. If such a limit exists, a hand-written loop runs into it just the same, so the group functions make nothing worse. A delay would then belong in sendForEachLand, which all five actions share. I do not guess at one now.

A test should record what reaches PpcpBridge.requestWithMap. It should pin down that harvestLands(7, listOf(3, 4, 3)) sends lands 3 and 4 and returns 2, and that an empty collection sends nothing and returns 0. For plantLands(5, 7, listOf(2, 1)) it should expect "_vegID" 5 and "_farmID" 7 both times, with "_landID" 2 before 1. That case matters most, because three neighbouring Int values are easy to swap without the compiler noticing. For stealLands it should check that the owner goes out as "_userID".

@@ -14,6 +14,9 @@
 
 /**
  * Farm request helpers.
+ *
+ * A land request carries exactly one _landID. The functions that take a collection of land IDs
+ * repeat the matching single-land request for each land; there is no combined request.
  */
 object FarmRequest {
 
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Unlocks several farm land plots.
+     * Request name: unlockLand, sent once for each distinct land
+     *
+     * The requests follow the order of [landIds], so a plot that depends on another one should
+     * come after it. Returns the number of requests sent.
+     */
+    fun unlockLands(landIds: Collection<Int>): Int {
+        return sendForEachLand(landIds) { landId ->
+            unlockLand(landId)
+        }
+    }
+
+    /**
      * Unlocks one vegetable.
      * Request name: unlockVegetables
      */
@@ -94,6 +110,18 @@
                 "_landID" to landId
             )
         )
+    }
+
+    /**
+     * Cancels the current crops of several lands of one farm.
+     * Request name: cancelPlant, sent once for each distinct land
+     *
+     * The requests follow the order of [landIds]. Returns the number of requests sent.
+     */
+    fun cancelPlants(farmId: Int, landIds: Collection<Int>): Int {
+        return sendForEachLand(landIds) { landId ->
+            cancelPlant(farmId, landId)
+        }
     }
 
     /**
@@ -281,6 +309,19 @@
     }
 
     /**
+     * Harvests several lands of one farm.
+     * Request name: harvestVegetables, sent once for each distinct land
+     *
+     * The requests follow the order of [landIds]. Returns the number of requests sent, which says
+     * nothing about how many harvests succeed.
+     */
+    fun harvestLands(farmId: Int, landIds: Collection<Int>): Int {
+        return sendForEachLand(landIds) { landId ->
+            harvestVegetables(farmId, landId)
+        }
+    }
+
+    /**
      * Exchanges one merchant item.
      * Request name: merchantExchange
      */
@@ -313,6 +354,19 @@
     }
 
     /**
+     * Plants the same vegetable on several lands of one farm.
+     * Request name: plantVegetables, sent once for each distinct land
+     *
+     * The requests follow the order of [landIds], so the lands that matter most should come first
+     * in case the supply runs out. Returns the number of requests sent.
+     */
+    fun plantLands(vegId: Int, farmId: Int, landIds: Collection<Int>): Int {
+        return sendForEachLand(landIds) { landId ->
+            plantVegetables(vegId, farmId, landId)
+        }
+    }
+
+    /**
      * Queries recent plant overview.
      * Request name: queryRecentPlantOverview
      */
@@ -363,6 +417,19 @@
     }
 
     /**
+     * Steals vegetables from several land plots of one user.
+     * Request name: stealVegetables, sent once for each distinct land
+     *
+     * [userId] is the owner of the lands, as in the single-land request. The requests follow the
+     * order of [landIds]. Returns the number of requests sent.
+     */
+    fun stealLands(userId: Int, landIds: Collection<Int>): Int {
+        return sendForEachLand(landIds) { landId ->
+            stealVegetables(userId, landId)
+        }
+    }
+
+    /**
      * Starts farm-product synthesis.
      * Request name: syntheticProduct
      */
@@ -374,4 +441,21 @@
             )
         )
     }
+
+    /**
+     * Calls [send] once for each distinct land in [landIds], in the order of first appearance.
+     * Returns the number of calls made, which is 0 for an empty collection.
+     */
+    private inline fun sendForEachLand(landIds: Collection<Int>, send: (Int) -> Unit): Int {
+        // A repeated land would be requested twice for the same action, so only its first
+        // appearance counts. distinct() also copies the IDs, so the caller's own collection may
+        // change while the loop runs.
+        val distinctLandIds = landIds.distinct()
+        for (landId in distinctLandIds) {
+            // An exception from one request reaches the caller, as it does from the single-land
+            // functions, and the lands after it are not requested.
+            send(landId)
+        }
+        return distinctLandIds.size
+    }
 }
